The content that re-runs the reorderable column gives no help when it is handed the wrong thing. Its callback accepts any two objects at compile time, so a bad argument surfaces only as a ClassCastException during recomposition. The captured values are declared in a different order from the one they are forwarded in, and the warning about interchangeable arguments leaves out the ints. Make wrongly typed invocations of this class fail to compile, and make the order of values easy to check throughout. Re-running through a plain Function2 must behave as today, and construction must stay unchanged.

This class holds fifteen values and three masks and hands them all back to ReorderLazyColumn when the composition runs it again. The forwarding itself looks right to me: the first mask gets bit 0 set, the second goes through updateChangedFlags without it, and defaultFlags passes as stored. The weakness is that almost nothing around the forwarding would reveal a mistake. Where the compiler could help it is switched off, and where only a reader can help, the layout works against that reader.

The compiler is switched off by the raw Function2 in the class declaration. Because of it, invoke has to take two Objects and return an Object, then cast the first to Composer and the second to Integer. Those casts are the only statement of what the callback expects, and they run during recomposition, far from whoever made the mistake. The contract is fully known in this method, so it belongs in the type: a Composer and an Integer in, Unit out.

Take a call on this class with a string as the first argument and 1 as the second. Today it compiles, and the cast to Composer throws ClassCastException. With the typed signature the same call is rejected by the compiler. Now take a real composer and 1. Today the composer is cast, the Integer is unboxed and dropped, and the column is re-run. Under the typed form exactly that still happens, only without handwritten casts.

Code that holds the object as a plain Function2 keeps working, since the interface method still takes two objects at run time and the compiler supplies the casts behind it. A wrong type arriving that way still ends in ClassCastException. The one difference someone could notice is in source that calls invoke on the concrete class with arguments declared as Object: that stops compiling, which is the purpose. Such direct calls are probably rare, because a re-run callback is normally handed over as a function, but that still has to be checked across the program.

The Integer deserves care. Its value is not forwarded, and it would be tempting to drop the unboxing once the parameter is typed. But the comment beside it records that a null throws NullPointerException, and dropping it would quietly accept null. That is a separate decision, so I keep an explicit intValue call on the parameter. The comment then stays accurate word for word.

The second half of the problem is order. The fields start with defaultFlags, changed, changed1, contentPadding and horizontalAlignment, then items, then listState ahead of modifier, with placeholder, itemKey and itemContent further down. The call passes items, placeholder, itemKey, itemContent, modifier, listState and so on, with the masks at the end, all on one very long line. Checking one against the other means jumping back and forth. I want the fields in the forwarding order and the call written one argument per line, so the two lists can be read side by side. The composer is the only extra item, sitting between itemWrapper and the first mask.

The constructor comment already admits that swapped arguments compile, naming four Function2 parameters and two booleans. It misses the ints, which are arguably the worst case. Suppose changed is 6 and changed1 is 48. Passed correctly, the first normalization receives 6 | 1, which is 7, and the second receives 48. Swapped, the first receives 49 and the second 6, and nothing complains. My change does not prevent that swap, so the comment has to say so and include extraCount, changed, changed1 and defaultFlags. With the fields in order, it can also point at something useful to compare against.

I considered giving the stored Function2 values type arguments too, which would separate some of them at compile time. I am leaving them raw. Their proper types depend on the generic signature of ReorderLazyColumn, which I would have to check first, and guessing could break either the forwarding call or whoever constructs this class. Wrapping each mask or callback in its own small type would break construction outright. Tightening only the callback contract, which this method already spells out through its casts, carries no such guess.

Moving field declarations does not affect access by name, and every field keeps its name, type and visibility. The constructor signature stays as it is, so existing construction compiles as before. The argument order in the forwarding call must be exactly today's; only its line breaks differ. The file's opening comment should state the shared order, so that whoever adds a parameter next knows to keep all the lists aligned.

A test worth having would hold the object as a plain Function2 and pin three things: a non-Composer first argument gives ClassCastException, a null Integer gives NullPointerException, and a normal run returns Unit. Distinct values in every slot, especially the four Function2 values and the four ints, would pin the forwarding order if ReorderLazyColumn can be observed in a test. The compile-time side needs no test of its own, because the declared signature enforces it.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ReorderColumnKt.ReorderLazyColumn with the fifteen values and three masks captured at
  * construction. Invoke normalizes the first mask with bit 0 set and the second without it, passes
- * defaultFlags as stored, and returns Unit.
+ * defaultFlags as stored, and returns Unit. The fields and the forwarding call follow one order, that
+ * of the ReorderLazyColumn parameters; the call only adds the composer ahead of the masks.
  */
 package unnamed;
 
@@ -22,37 +23,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class ReorderColumnContent implements Function2 {
-    public final int defaultFlags;
-    public final int changed;
-    public final int changed1;
-    public final PaddingValues contentPadding;
-    public final Alignment.Horizontal horizontalAlignment;
+public final class ReorderColumnContent implements Function2<Composer, Integer, Unit> {
     /**
      * Passed first, ahead of placeholder, itemKey and itemContent, in that order.
      */
     public final List items;
-    public final LazyListState listState;
-    public final Modifier modifier;
-    public final boolean reverseLayout;
-    public final Arrangement.Vertical verticalArrangement;
-    public final FlingBehavior flingBehavior;
-    public final boolean userScrollEnabled;
     public final Function2 placeholder;
     public final Function2 itemKey;
     public final Function2 itemContent;
+    public final Modifier modifier;
+    public final LazyListState listState;
+    public final PaddingValues contentPadding;
+    public final boolean reverseLayout;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final FlingBehavior flingBehavior;
+    public final boolean userScrollEnabled;
     public final Function2 footer;
     /**
      * An int passed straight through, between footer and itemWrapper.
      */
     public final int extraCount;
     public final Function4 itemWrapper;
+    /**
+     * The three masks come last, stored as given; invoke normalizes changed and changed1.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int defaultFlags;
 
 
     /**
-     * Four parameters share the type Function2: placeholder, itemKey, itemContent and footer. A
-     * misordered argument here still compiles and lands in the wrong slot of ReorderLazyColumn.
-     * Booleans reverseLayout and userScrollEnabled share the same risk.
+     * Four parameters share the type Function2: placeholder, itemKey, itemContent and footer. Four
+     * more are int: extraCount, and changed, changed1 and defaultFlags side by side. A misordered
+     * argument here still compiles and lands in the wrong slot of ReorderLazyColumn. Booleans
+     * reverseLayout and userScrollEnabled share the same risk. Check arguments against the field
+     * order above.
      */
     public ReorderColumnContent(List list, Function2 placeholder, Function2 itemKey, Function2 itemContent,
                                 Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout,
@@ -79,14 +85,32 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         // The Integer above is only unboxed; a null throws NullPointerException and its value is
         // not forwarded.
         final int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         final int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ReorderColumnKt.ReorderLazyColumn(this.items, this.placeholder, this.itemKey, this.itemContent, this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.footer, this.extraCount, this.itemWrapper, composer, i, i2, this.defaultFlags);
+        ReorderColumnKt.ReorderLazyColumn(
+                this.items,
+                this.placeholder,
+                this.itemKey,
+                this.itemContent,
+                this.modifier,
+                this.listState,
+                this.contentPadding,
+                this.reverseLayout,
+                this.verticalArrangement,
+                this.horizontalAlignment,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.footer,
+                this.extraCount,
+                this.itemWrapper,
+                composer,
+                i,
+                i2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
